Creating a Comment reflectively with refCreateInstance gives odd results for some argument lists. An empty list crashes with an IndexOutOfBoundsException instead of making a plain comment. A list with extra values quietly drops everything after the first, so a caller's mistake goes unnoticed. An empty list should create a comment with no body, and a list that is too long should fail with a proper JMI size error before anything is created.

At the moment refCreateInstance checks only for null. A null list goes to createComment(), and every other list goes to createComment((String) args.get(0)). So an empty list reaches get(0) and throws IndexOutOfBoundsException. That is a plain Java exception, not a JmiException, so it falls outside what the method declares it throws. A list with two or more elements creates a comment from the first element, and the others are silently dropped. The comment in the else branch says so, so this is how the code behaves, but a caller who passed the wrong arguments never finds out.

What I want is for the list size to decide which overload runs. Null or empty means no arguments, so createComment(). Exactly one element means the body, so createComment(String). Anything longer is an error. The alternative I considered was catching IndexOutOfBoundsException around get(0). That keeps the no-argument case tied to an exception path and does nothing about the extra elements. JMI already has an exception for this case, WrongSizeException in javax.jmi.reflect. It is a JmiException subclass, so it fits the throws clause and the reflective contract without a new type. I pass refMetaObject() as the element in error and a message with the actual size. That method is the same metaclass lookup this class already uses. It probably succeeds whenever creation itself would, but that still has to be checked for repositories where the package cast might fail.

The size check comes before any call to createComment. That way checkCreate, addInstance and commitCreate never run for a list that will be rejected. Nothing is registered, and no event is held. The single-element path stays as it is today. A non-String first element still throws ClassCastException, and a null element still creates a comment with a null body. I do not change that here, because this task is about list length and not about element types. The one-element comment needs updating, because "extra elements are ignored" is no longer true. The javadoc also gains a throws line for the new size error. The class header's "routes to one of these two methods" is still accurate. The only other change is the new WrongSizeException import.

Here is what happens to some example inputs. With an empty list, the current code throws IndexOutOfBoundsException from get(0). The new code returns a fresh Comment from createComment(). With a list of "note", "extra", the current code returns a Comment whose body is "note" and drops "extra". The new code throws WrongSizeException with the message "Comment takes at most one creation argument (body), got 2", and no instance is added. With a one-element list of "note" and with null, the behaviour is the same before and after.

A test should cover all four cases. It should check that an empty list produces an instance equal in kind to createComment(), and that a one-element list sets the body. It should check that a two-element list throws WrongSizeException and leaves the class's instance count unchanged. It should also check that a null list still works, since callers may already rely on that.

@@ -22,6 +22,7 @@
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
+import javax.jmi.reflect.WrongSizeException;
 
 public class CommentClassImpl extends AbstractRefClass
     implements CommentClass
@@ -89,21 +90,27 @@
   * Use this method to create an instance of Comment. 
   * @param args list of arguments for this reflective operation 
   * @return  new instance of Comment
+  * @throws WrongSizeException if args holds more than one element
   * @throws JmiException
   */
 
   public RefObject refCreateInstance(java.util.List args) throws JmiException
   {
-    // A null list selects the no-argument creation. Any non-null list, even an empty one, goes to
-    // the body variant, where an empty list makes get(0) throw IndexOutOfBoundsException.
-    if (args == null)
+    // A null or empty list selects the no-argument creation. A list with exactly one element goes
+    // to the body variant. Longer lists are rejected before checkCreate runs, so nothing is created.
+    if (args == null || args.isEmpty())
     {
       return createComment();
     } 
+    else if (args.size() > 1)
+    {
+      throw new WrongSizeException(refMetaObject(),
+        "Comment takes at most one creation argument (body), got " + args.size());
+    } 
     else
     {
-      // Only the first element is read and any extra elements are ignored. A non-String first
-      // element throws ClassCastException, and a null one creates a comment with a null body.
+      // A non-String element throws ClassCastException, and a null one creates a comment with a
+      // null body.
       return createComment((String) args.get(0));
     } 
   }
